When a memory dump content filter is read back, a nonsensical negative count passes silently. A negative class filter count is taken as "no filters", and every negative object id count is taken as the null marker, although only -1 is ever written for that. A damaged or misaligned stream then yields a plausible but wrong filter, and whatever is read next is off as well. Reading should fail with an IOException that names the bad count and its value. Valid streams, including those with -1 for null object ids, must read as before, and the written format must not change.

The stream carries no field names, so the two counts are the only thing that tells deserialize how many values follow. That makes them the natural point at which to notice that the reader and the data no longer agree. At present neither count is questioned. The first goes straight into a for loop, and the second is only compared with zero.

The class filter count is the clearer fault. The loop runs while i is below length, so a count of -5 makes it run zero times. No class filter is added, and the method moves on to read the show-arrays boolean as if the list had been empty. Nothing in this list's format gives a negative number a meaning, so -5 can only come from damaged data or from a reader standing at the wrong position. The caller receives a filter that looks like one without class restrictions.

The object id count has a subtler version of the same problem. The serializing side writes -1 when the array is null, and only that value is the marker. The reading side tests length >= 0, so -7 or -2000000000 are treated just like -1: the ids stay at the filter's default and the filter is returned. The cause is that the reader's condition is wider than what the writer promises. I want the condition to match the marker exactly and everything else below zero to be an error.

I considered only changing the comparison to an inequality with -1. That alone would be worse than today, because -7 would then reach readInts, which expects a real length and would probably fail with an unchecked exception about an array size. So the count needs a check before it is used. Since both counts need the same check, I put it in one small private helper that returns the count if it is zero or more and otherwise throws. An IOException fits, because deserialize already declares it, so callers have no new checked type to handle. Treating a bad count as zero, or skipping ahead, would keep hiding the fault, and there is no way to recover the right position anyway.

The marker itself deserves a name now that both directions depend on its exact value. I introduce a private constant of -1 and use it in the writing branch as well as in the reading condition. The integer that goes onto the stream is still -1, so existing data and peers on the other end see no difference. The constant's comment should say that it belongs to the object ids only, since the class filter list has no such marker and -1 is therefore invalid there.

With the new lines, a class filter count of -5 stops the read with "Invalid class filter count in memory dump content filter: -5", before the show-arrays flag is touched. An object id count of -7 gives "Invalid object id count in memory dump content filter: -7". An object id count of -1 still skips setObjectIds, and a count of 0 still passes through to readInts. A class filter count of 0 passes the check and the loop adds nothing, as it does now. The one difference a caller can notice is the exception where a filter used to come back.

This does not detect every damaged stream. A wrong count that happens to be positive still looks legitimate, and I see no upper limit that the format itself would justify, so I leave positive values alone. The check covers exactly those numbers that the format rules out.

Tests should pin down both sides of the boundary. For the class filter count, -1 and a lower value must both raise an IOException, and 0 must be accepted. For the object id count, -1 must be accepted and leave the default ids, -2 must raise an IOException, and 0 must be accepted. A check that a null array is still written as the integer -1 would guard the format. It is also worth asserting that the message holds the offending number, since that is what helps someone tell a damaged stream from a misaligned one.

@@ -23,6 +23,12 @@
 public class ClientServerMemoryDumpContentFilterSerializer32<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface> extends
 		DefaultSerializer<MemoryDumpContentFilter, EmitterType, ResolverType> {
 
+	/**
+	 * Stands in the stream in place of the object id count when the object id array is null. It
+	 * applies to the object ids only; the class filter list has no such marker.
+	 */
+	private static final int NULL_OBJECT_IDS = -1;
+
 	public ClientServerMemoryDumpContentFilterSerializer32(Version version) {
 		super(version);
 	}
@@ -40,21 +46,36 @@
 		filter.setIncludeOnlyFilterClasses(dii.readBoolean());
 		filter.setExcludeFilterClasses(dii.readBoolean());
 
-		// Each filter string is added one at a time, so the filter accumulates in stream order.
-		int length = dii.readInt();
+		// Each filter string is added one at a time, so the filter accumulates in stream order. The
+		// list has no null marker, so any negative count is invalid here.
+		int length = checkCount(dii.readInt(), "class filter");
 		for (int i = 0; i < length; i++) {
 			filter.addClassFilter(csri.resolveString(dii));
 		}
 
 		filter.setShowArrays(dii.readBoolean());
 
-		// A negative count (serialize writes -1) leaves the filter's object ids as the filter's
-		// default, so a null array comes back as that default.
+		// The null marker leaves the filter's object ids as the filter's default, so a null array
+		// comes back as that default. Any other negative count is never written by serialize and
+		// is rejected.
 		length = dii.readInt();
-		if (length >= 0) {
-			filter.setObjectIds(readInts(dii, length));
+		if (length != NULL_OBJECT_IDS) {
+			filter.setObjectIds(readInts(dii, checkCount(length, "object id")));
 		}
 		return filter;
+	}
+
+	/**
+	 * Returns the given count if it can be a number of elements, that is, if it is zero or more. A
+	 * negative count means that the stream is damaged or is being read at the wrong position. As
+	 * the fields after it could not be trusted either, reading stops with an IOException that
+	 * tells which count was wrong and what its value was.
+	 */
+	private static int checkCount(int count, String what) throws IOException {
+		if (count < 0) {
+			throw new IOException("Invalid " + what + " count in memory dump content filter: " + count);
+		}
+		return count;
 	}
 
 	/**
@@ -105,9 +126,9 @@
 				doi.writeInt(objectId);
 			}
 		} else {
-			// -1 is written instead of a count so that deserialize can tell a null array apart
-			// from an empty one.
-			doi.writeInt(-1);
+			// The marker is written instead of a count so that deserialize can tell a null array
+			// apart from an empty one.
+			doi.writeInt(NULL_OBJECT_IDS);
 		}
 
 	}
